The digital tab screen crashes when the stored device-type list is shorter than the list of device-type names. The titles still announce one tab per name, but opening a tab without a matching type fails. The rules that map a tab position to its page and to its title are also written twice, in parallel branches, so they can drift apart. The pager should build one consistent set of tabs from the stored strings. Fragments, titles and the tab count must agree, and a type name without a matching type should get no tab instead of crashing.

Today the fragment keeps three public lists filled from '*'-separated Hawk strings: digitalNames, typeDevices and typeDeviceNames. The inner DigitalTabAdapter works out everything from the page position on the fly. getCount adds 2 for the fixed phone and tablet pages, plus digitalNames.size(), plus typeDeviceNames.size(). getItem and getPageTitle each run the same chain of conditions: position 0, position 1, then a type range bounded by typeDeviceNames.size() + 2, then a digital range after it, then a special case for an empty type-name list.

The weak spot is spelled out in the comment on typeDevices: it is read by the same index as typeDeviceNames, so it must have at least as many entries. Nothing enforces that. The two lists come from two independent stored keys, "typedevice" and "typedevicename", split separately, and either one may be missing. The tab count and the titles are driven by typeDeviceNames alone. getItem then calls typeDevices.get(position - 2), and that throws whenever the device list is shorter.

A concrete case shows it. Take typeDeviceNames = [A, B], typeDevices = [x] and digitalNames = [P, Q, R]. Today getCount returns 2 + 3 + 2 = 7. The titles read 手机, 平板电脑, A, B, P, Q, R. getItem(2) gives TypePhoneFragment for x. getItem(3) calls typeDevices.get(1) on a one-element list and throws IndexOutOfBoundsException. That exception is outside onInitialize's try, so nothing catches it. The same happens if "typedevice" is absent entirely: typeDevices stays an empty list, and the first type tab fails. The tab strip has already advertised a tab that cannot be built.

The second problem is structural. getItem and getPageTitle duplicate the position arithmetic, including the offset that turns a position into a digitalNames index (position - typeDeviceNames.size() - 2) and the goods type that is one more than that index. Any fix to the pairing rule would have to be applied in both chains and in getCount, all kept consistent by hand. The offscreen limit in createView adds a third copy: digitalNames.size() + 1 + typeDeviceNames.size() is the page count minus one, computed again from scratch.

I want one table of pages, built once from the three lists. Each entry records what kind of page it is (phone, tablet, device type or digital goods), its title, and the argument its fragment needs: the device type string for a type page, the goods type number for a digital page. getCount becomes the table size. getItem looks up the entry and switches on its kind. getPageTitle returns the entry's title. Since all three read the same entries, a tab's title and its fragment cannot disagree.

The pairing rule lives in that one builder. I pair typeDeviceNames and typeDevices index by index, up to the shorter of the two lists. A name with no device type gets no tab. An extra device type with no name gets none either, which matches today, because today's count never includes such entries. In the example above the table becomes 手机, 平板电脑, A (x), P, Q, R: six pages instead of seven, and no page throws. When both lists have the same length, every type page is created exactly as before.

I considered a smaller fix that only guards typeDevices.get inside getItem and falls back to some page when the index is out of range. That leaves a tab titled B that opens an unrelated page, and it keeps the duplicated arithmetic in place. Building the table is the larger change, but it removes the cause rather than hiding the symptom. It also makes the goods-type rule a single statement: the first digital page gets type 1, whatever type pages come before it.

The goods type has to stay exactly as it is, since DigitalGoodsFragment probably passes it on to a server request. Today the type is position - typeDeviceNames.size() - 1 when there are type pages and position - 1 when there are none. In both cases that is the digitalNames index plus one. The builder assigns i + 1 for digitalNames index i. With 2 matching type names and 3 digital names, position 4 still gives type 1 and title P, as the old comment describes. Without type pages, position 2 still gives type 1 and digitalNames.get(0).

Where the table gets built matters. onInitialize fills the lists inside a try that catches and prints any exception. I build the table after the try, so a failure part way through still produces the two fixed pages plus whatever was read. I can't be sure createView always runs after onInitialize; BasicFragment probably calls onInitialize first, but that still has to be checked. So the adapter reads the table through an accessor that builds it lazily when it has not been built yet. Rebuilding at the end of onInitialize keeps the table in step with the lists. The lists are public fields, but nothing I know of rewrites them after initialisation. If something did, it would now need to call onInitialize again or go through the builder, which is worth keeping in mind.

The offscreen limit keeps its meaning and its condition. Every page stays alive once created, and the limit is only set when digitalNames is non-empty. It now reads the table size minus one instead of recomputing from the lists. With everything consistent that is the same number as before: 2 type names and 3 digital names give 6 either way. In the mismatched example it becomes 5, which matches the six pages that actually exist. The comment there currently says "pages plus one", which does not describe the expression. I rewrite it to say pages minus one and to mention the table.

The old fallbacks stay as guards. When the position is outside the table, getItem still returns PadListPragment.newInstance2() and getPageTitle still returns "待定". The fixed pages keep their titles 手机 and 平板电脑 and their fragments, NewPriceFragment.newInstance() and PadListPragment.newInstance2(). Nothing in the public surface changes. newInstance, the adapter and binding fields, and the three lists keep their names and types, so MainActivity, the injector interface and the test that calls binding.get().b.setCurrentItem still compile and behave the same for consistent data. The table and its entry type stay private to the fragment.

A few more edge cases. If all three keys are empty, the table holds just the two fixed pages, as getCount gives today. If only digital names exist, the digital pages follow the tablet page directly with types 1, 2, 3. Empty segments from a string like "a**b" still produce empty-titled tabs, as they do now; that is a separate question I'm leaving alone. The Arrays.asList comment in onInitialize stays true, because the builder only reads the lists and never adds to them.

A test should pin down several things. With equal-length type lists and three digital names, the count is 7 and the titles and goods types at positions 2 through 6 are unchanged. With typeDeviceNames longer than typeDevices, the count drops to the number of pairs plus the digital pages, and every position yields a fragment without throwing. With no type names at all, position 2 maps to goods type 1 and the first digital name. An out-of-range position still gets the "待定" title.

@@ -35,11 +35,16 @@
     public BindingHolder<FragmentDigitalTabBinding> binding;
     public List<String> digitalNames = new ArrayList<>();
     /**
-     * Read by the same index as typeDeviceNames, so it needs at least as many entries as that
-     * list.
+     * Paired with typeDeviceNames by index. A type name whose index has no entry here gets no
+     * page, and entries beyond the last type name are ignored.
      */
     public List<String> typeDevices = new ArrayList<>();
     public List<String> typeDeviceNames = new ArrayList<>();
+    /**
+     * One entry per tab, in tab order, built from the three lists above so that the page count,
+     * the fragments and the titles all come from the same table.
+     */
+    private List<TabPage> pages;
 
     public static DigitalTabFragment newInstance() {
         return new DigitalTabFragment();
@@ -53,9 +58,9 @@
         adapter = new DigitalTabAdapter(getChildFragmentManager());
         b.b.setAdapter(adapter);
         if (digitalNames.size() > 0) {
-            // The limit is pages plus one, so every page stays alive once created. It is set only
-            // when digitalNames is non-empty, using the list sizes at this moment.
-            b.b.setOffscreenPageLimit(digitalNames.size() + 1 + typeDeviceNames.size());
+            // The limit is pages minus one, so every page stays alive once created. It is set only
+            // when digitalNames is non-empty, using the page table at this moment.
+            b.b.setOffscreenPageLimit(getPages().size() - 1);
         }
         b.a.setupWithViewPager(b.b);
 
@@ -96,6 +101,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        pages = buildPages();
+    }
+
+    private List<TabPage> getPages() {
+        if (pages == null) {
+            pages = buildPages();
+        }
+        return pages;
+    }
+
+    private List<TabPage> buildPages() {
+        List<TabPage> result = new ArrayList<>();
+        result.add(new TabPage(TabPage.PHONE, "手机", null, 0));
+        result.add(new TabPage(TabPage.PAD, "平板电脑", null, 0));
+
+        // A type page needs both its name and its device type. Names without a matching entry in
+        // typeDevices get no page instead of failing when the page is created.
+        int typeCount = Math.min(typeDeviceNames.size(), typeDevices.size());
+        for (int i = 0; i < typeCount; i++) {
+            result.add(new TabPage(TabPage.TYPE, typeDeviceNames.get(i), typeDevices.get(i), 0));
+        }
+
+        // The goods type passed is one more than the digitalNames index, so the first digital
+        // page gets type 1 however many type pages come before it.
+        for (int i = 0; i < digitalNames.size(); i++) {
+            result.add(new TabPage(TabPage.DIGITAL, digitalNames.get(i), null, i + 1));
+        }
+        return result;
+    }
+
+    private static class TabPage {
+        static final int PHONE = 0;
+        static final int PAD = 1;
+        static final int TYPE = 2;
+        static final int DIGITAL = 3;
+
+        final int kind;
+        final String title;
+        final String deviceType;
+        final int goodsType;
+
+        TabPage(int kind, String title, String deviceType, int goodsType) {
+            this.kind = kind;
+            this.title = title;
+            this.deviceType = deviceType;
+            this.goodsType = goodsType;
+        }
     }
 
     public class DigitalTabAdapter extends FragmentPagerAdapter {
@@ -105,53 +158,40 @@
 
         @Override
         public int getCount() {
-            // Two fixed pages plus both lists. For example, 2 type names and 3 digital names give
-            // 7 pages.
-            int count = 2; // 手机，平板电脑
-            if (digitalNames.size() > 0)
-                count += digitalNames.size();
-            if (typeDeviceNames.size() > 0)
-                count += typeDeviceNames.size();
-            return count;
+            // Two fixed pages plus one per paired type name and one per digital name. For
+            // example, 2 paired type names and 3 digital names give 7 pages.
+            return getPages().size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return NewPriceFragment.newInstance();
-            } else if (position == 1) {
+            List<TabPage> list = getPages();
+            if (position < 0 || position >= list.size()) {
                 return PadListPragment.newInstance2();
-            } else if (typeDeviceNames.size() > 0 && position < typeDeviceNames.size() + 2) {
-                return TypePhoneFragment.newInstance(typeDevices.get(position - 2));
-            } else if (typeDeviceNames.size() > 0 && position >= typeDeviceNames.size() + 2) {
-                // The goods type passed is one more than the digitalNames index. With 2 type
-                // names, position 4 gives type 1 and digitalNames.get(0).
-                return DigitalGoodsFragment.newInstance(position - typeDeviceNames.size() - 1,
-                        digitalNames.get(position - typeDeviceNames.size() - 2));
-            } else if (typeDeviceNames.size() == 0) {
-                // With no type pages, position 2 gives type 1 and digitalNames.get(0), the same
-                // off-by-one as the branch above.
-                return DigitalGoodsFragment.newInstance(position - 1, digitalNames.get(position - 2));
             }
 
-            return PadListPragment.newInstance2();
+            // With 2 paired type names, position 4 gives type 1 and the first digital name.
+            TabPage page = list.get(position);
+            switch (page.kind) {
+                case TabPage.PHONE:
+                    return NewPriceFragment.newInstance();
+                case TabPage.TYPE:
+                    return TypePhoneFragment.newInstance(page.deviceType);
+                case TabPage.DIGITAL:
+                    return DigitalGoodsFragment.newInstance(page.goodsType, page.title);
+                case TabPage.PAD:
+                default:
+                    return PadListPragment.newInstance2();
+            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return "手机";
-            } else if (position == 1) {
-                return "平板电脑";
-            } else if (typeDeviceNames.size() > 0 && position < typeDeviceNames.size() + 2) {
-                return typeDeviceNames.get(position - 2);
-            } else if (typeDeviceNames.size() > 0 && position >= typeDeviceNames.size() + 2) {
-                return digitalNames.get(position - typeDeviceNames.size() - 2);
-            } else if (typeDeviceNames.size() == 0) {
-                return digitalNames.get(position - 2);
+            List<TabPage> list = getPages();
+            if (position < 0 || position >= list.size()) {
+                return "待定";
             }
-
-            return "待定";
+            return list.get(position).title;
         }
     }
 }
